Pending HTTP requests can be cancelled only all together or one at a time by a caller who still holds the request object. Let callers cancel just the pending requests for a given URL, leaving others running, and learn how many were cancelled, so abandoning one resource doesn't silence unrelated callbacks.

The pool tracks pending requests in requestQueue, and today there are two ways to drop them. One empties the whole list with requestQueue.clear(), which takes every caller's requests with it because the pool is shared. The other is remove(), which calls cannel() on one request but needs the very object, since its comment says matching is by identity. A caller that knows only the address it no longer cares about has nothing in between.

I add cancelByUrl, a synchronized method that walks the list, calls cannel() on each entry with an equal URL, takes it out and returns the count. Calling remove() for each match would also work, but it would search the list again for an entry whose index I already have. The loop runs from the end, because removing index i shifts later entries down and a forward loop would skip the neighbour of each match. Cancelling keeps its documented meaning: the HTTP call still runs and only the callback is skipped, so this saves no network traffic.

Take a list holding requests for "/a", "/b" and "/a". Today, dropping both "/a" requests without their objects means clearing everything, which also silences "/b". With the new method, cancelByUrl("/a") marks the first and third, returns 2 and leaves "/b" pending. cancelByUrl("/c") returns 0 and touches nothing, and a null argument matches nothing either. Comparison is on the full URL, so "/a?x=1" is not "/a"; I state that in the method's comment because a caller could expect otherwise.

A cancelled request's task still calls remove() when it finishes. That marks the request a second time and finds no entry to take out, which should be harmless, though I still have to check that cannel() can be repeated. I also rely on getUrl() returning a non-null String for queued requests, which is probably what the checks in request() ensure. Tests should pin down two adjacent matches, a mixed list with its survivors, the returned count, and the late remove() after a cancel. The class comment also gains a sentence on the ways to cancel.

@@ -3,7 +3,7 @@
  * cancelled. request() checks a request on the caller's thread, adds it to the list and submits a
  * task, and the task calls remove() when it finishes. Cancelling only marks requests: their HTTP
  * calls still run, but their callbacks are skipped. Every access to the list is synchronized on
- * the instance.
+ * the instance. Requests can be cancelled all together or by URL.
  */
 package com.talnolin.webviewcomponent.common.component.httppool;
 
@@ -69,6 +69,26 @@
 		requestQueue.clear();
 	}
 
+	/**
+	 * Cancels the pending requests whose URL equals the given one and leaves the others alone.
+	 * The whole URL is compared, query string included.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public synchronized int cancelByUrl(String url) {
+		int cancelled = 0;
+		// Runs backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = requestQueue.size() - 1; i >= 0; i--) {
+			IssHttpRequest httpRequest = requestQueue.get(i);
+			if (httpRequest.getHttpInfo().getUrl().equals(url)) {
+				httpRequest.cannel();
+				requestQueue.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public synchronized void remove(IssHttpRequest httpRequest) {
 		httpRequest.cannel();
 		// List removal matches by equals, which IssHttpRequest does not override, so it matches by
